On the user detail screen, the mobile number and the address are plain text. Someone who opens a colleague's profile to reach them has to memorise or retype the value in another app, which is slow and easy to get wrong. Let a tap on the mobile number bring up the dialer with the number filled in, and a tap on the address look it up in a map app. A long press on either should copy it. Values that can be used this way should look tappable; empty or unusable ones should stay plain text. A device with no suitable app should show a short message rather than crash.

The need is visible in setData. It puts mUserBean.getMobile() into mTvTablePhone and mUserBean.getJtzz() into mTvTableAddress with a bare setText, exactly as it does for the degree or graduation fields around them. Those two values differ from their neighbours, though: a person reads them in order to do something with them. As the code stands, the screen displays a number and leaves the reader to carry it over to the dialer by hand.

I want the action to be decided where the value is displayed, so setData is the right place to hook in. The class comment says the info query is run again when a launched screen returns 10001, and that every view is filled through setData. If the touch behaviour is set in the same call as the text, the two cannot drift apart: after a refresh the number that gets dialled is the number on screen. Listeners set once during start-up would have to look the value up again at tap time and handle the period before the data arrives.

The other obvious route is the click handler that the binding class calls as target.onClick(p0). I prefer to leave that method alone. It dispatches on a view id and knows nothing about whether the field holds a usable value, so each new case would need its own check, and the underline would still have to be handled in setData. One small helper, showContact, that takes the view, the text and an optional intent keeps the whole decision together, and the binding keeps calling a method with the same shape.

For the number I choose ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and lets the user confirm, so a stray tap while scrolling costs nothing, and it requires no call permission. The Uri comes from Uri.fromParts instead of joining strings, because fromParts encodes the number. With a plain concatenation and Uri.parse, a # in an extension would be read as the start of a fragment and everything after it would fall out of the number.

Take the mobile value 13800138000. Under the present lines it becomes the text of mTvTablePhone and nothing more. Under the new ones the same text appears underlined, a tap opens the dialer on tel:13800138000, and a long press puts 13800138000 on the clipboard. A value written as 021-5555 0100 is still shown as typed, and its Uri is tel:021-5555%200100, with the space encoded.

A field like this can also hold something that is not a number, for instance 无. Opening an empty dialer for that would be worse than doing nothing, so dialIntent returns null unless the text contains at least one digit, and showContact treats null as plain text. I do not go further and validate length or format: landline numbers, extensions and country prefixes are all legitimate, and the dialer leaves the final decision to the user anyway.

The address uses a geo Uri with a text query, since the bean gives a written address here and not coordinates. The query has to be encoded. For Main Road 5 #2 the present lines only show the text; the new lines show it underlined and open geo:0,0?q=Main%20Road%205%20%232, so the # survives as part of the search. An address that is empty, null or only spaces gives no intent and therefore no link.

The reverse transition is the easiest part to get wrong. Suppose the profile first loads with a mobile number, someone clears it in the editor, and the query runs again. Setting only the new text would leave an invisible tap target that still dials the old number. So the null branch removes the underline, drops both listeners, and switches off clickable and long-clickable as well. That last step matters because setting a listener turns those flags on, while setting it to null does not turn them off again, and a clickable view keeps swallowing touches.

Not every device has a dialer or a map app, tablets on a site being the likely case. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand looks tidier, but newer Android versions filter what an app may query, so that check can answer no for an app that would in fact open. Trying and catching gives the correct answer in both situations. The screens are started without a request code, because nothing they return is of interest here.

Copying is deliberately the secondary gesture. It covers pasting a number into a chat or an address into a form, and it is still useful on a device where the tap finds no app. The long-press listener returns true so that the same touch does not also count as a tap when the finger lifts. A toast confirms the copy, since otherwise nothing on the screen changes.

I leave the other fields as they are. mTvTableJtdh, right next to the mobile number, keeps its plain setText; whether it should behave the same way is a separate decision, and showContact would make that a one-line change. Text and order on the screen stay the same for both touched fields, including a null value, which still goes to setText as it does now. The comment on setData and the class comment need a sentence each, because these two views now receive more than text.

Tests should pin the pairing of value and behaviour. With a mobile of 13800138000, a click on the phone view should start ACTION_DIAL with tel:13800138000; with 无 or an empty string the view should be neither clickable nor underlined. A second setData with an empty number after a valid one should leave no working tap. For the address, the # example checks the encoding. The existing assertion in BasicInfoTest that the current screen is a UserDetailActivity concerns navigation to this screen, which does not change.

@@ -5,11 +5,19 @@
  * reveals the edit button only when the "grzx_user_edit" label is granted. mUserBean stays null
  * until the query succeeds, unless a bean was passed in, so the record and QR handlers check it
  * first. Returning from a launched screen with result code 10001 re-runs the info query.
+ * The mobile number and the address can be tapped, to dial or to open a map, and long-pressed to
+ * copy.
  */
 package com.evrinix.smartconstructionsite.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -363,7 +371,8 @@
     }
 
     /**
-     * A null result is ignored, so the views keep whatever they showed before.
+     * A null result is ignored, so the views keep whatever they showed before. The mobile number
+     * and the address go through showContact, so each call also resets what touching them does.
      */
     private void setData(UserBean userBean) {
         if (userBean != null) {
@@ -387,14 +396,14 @@
             // Department names arrive as a JSON array string and are turned into display text by
             // setDeptNames.
             setDeptNames(mUserBean.getDeptNames());
-            mTvTablePhone.setText(mUserBean.getMobile());
+            showContact(mTvTablePhone, mUserBean.getMobile(), dialIntent(mUserBean.getMobile()));
             mTvTableJtdh.setText(mUserBean.getJtdh());
             mTvTableByyx.setText(mUserBean.getByyx());
             mTvTableBysj.setText(mUserBean.getBysjNyr());
             mTvTableXw.setText(mUserBean.getXw_dict());
             mTvTableXl.setText(mUserBean.getXl_dict());
             mTvTableZy.setText(mUserBean.getZy());
-            mTvTableAddress.setText(mUserBean.getJtzz());
+            showContact(mTvTableAddress, mUserBean.getJtzz(), mapIntent(mUserBean.getJtzz()));
         }
     }
 
@@ -409,6 +418,65 @@
             mTvTableSsbm.setText(names);
         } else {
             mTvTableSsbm.setText("");
+        }
+    }
+
+    /**
+     * Shows text in view; a tap then starts intent and a long press copies the text. A null intent
+     * leaves plain text and undoes the touch behaviour of an earlier call.
+     */
+    private void showContact(TextView view, String text, @Nullable Intent intent) {
+        view.setText(text);
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Removing a listener does not reset these flags.
+            view.setClickable(false);
+            view.setLongClickable(false);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> openContact(intent));
+            view.setOnLongClickListener(v -> {
+                copyContact(text);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer without calling; null when the text has no digit to dial.
+     */
+    private Intent dialIntent(String mobile) {
+        if (StringUtil.isEmpty(mobile) || !mobile.matches(".*\\d.*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    }
+
+    /**
+     * Searches for the address in a map app; null when the address is blank.
+     */
+    private Intent mapIntent(String address) {
+        if (StringUtil.isEmpty(address) || address.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的应用");
+        }
+    }
+
+    private void copyContact(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            showToast("已复制");
         }
     }
 
